The boss finder ignores the "Loky" toggle whenever "Ultron" is enabled. If a user turns Loky off but leaves Ultron on, the search still stops and announces a boss as soon as a player named "loky" appears. Each boss should be matched only when its own option is selected, so the two settings behave independently as the settings screen suggests.

The search stops in `scanForBoss` when it finds a player whose `activeTurn` exceeds 2000000000 and whose name matches a wanted boss. The name test there is `searchUltron && (name is "ultron" or name is "loky") || searchLoky && name is "loky"`. The first half is the fault. With `searchUltron` on, "loky" matches even when `searchLoky` is off. So the Loky toggle only has an effect when Ultron is also off. The settings screen writes `searchUltron` and `searchLoky` separately from two entries of one choice group, so the user reasonably expects two independent switches.

The class already holds the names it searches for in `ultronName`, `lokyName` and `lokyNameAlt`, set in `cinitclone` and nulled in `clears`. Yet the check repeats the literals inline. I want each toggle to guard exactly its own names: `searchUltron` with `ultronName`, `searchLoky` with `lokyName` or `lokyNameAlt`. I'll move that decision into a small private static helper next to `scanForBoss` so the long condition stays readable. I could simply delete the stray `|| player.name.equals("loky")` from the inline expression. But that keeps the unused name fields dead, and the fields are clearly meant for this. Comparing with `name.equals(field)` also stays safe after `clears` has nulled the fields, because `equals(null)` returns false. In any case `clears` sets `enabled` to false, and `scanForBoss` returns early then.

Example one: `searchUltron` is true, `searchLoky` is false, and the list holds a player named "loky" with `activeTurn` 2100000000. Today the first half of the condition is true, so `enabled` and `searching` drop to false and the announcement fires. After the fix the Ultron branch compares "loky" with "ultron", which is false, and the Loky branch is off, so the scan continues and the map-hopping thread keeps running. Example two: both toggles are true and a player named "ultron" with the same `activeTurn` appears. Both today and after the fix, the scan matches, stops the search and announces.

Edge cases: with both toggles off, nothing matches and the search keeps hopping maps, which is the same as today when both are off. A player's `name` is still dereferenced the same way as before, so null names behave as they do now, and I am not changing that here. The `activeTurn` threshold, the announcement text and the order of `enabled`/`searching` resets stay as they are. Nothing outside the class needs to change, because the public fields keep their names and meaning.

A test should pin down the four toggle combinations against players named "ultron" and "loky" above the threshold. Only the selected bosses should stop the search, and a boss at or below 2000000000 `activeTurn` should never stop it.

@@ -56,7 +56,7 @@
       if(enabled) {
          for(int i = 0; i < players.size(); ++i) {
             Player2 player;
-            if((player = (Player2)players.elementAt(i)).activeTurn > 2000000000 && (searchUltron && (player.name.equals("ultron") || player.name.equals("loky")) || searchLoky && player.name.equals("loky"))) {
+            if((player = (Player2)players.elementAt(i)).activeTurn > 2000000000 && isWantedBoss(player.name)) {
                enabled = false;
                searching = false;
                MainCanvas.announce("Đã tìm thấy Boss. Boss đang ở đây !");
@@ -64,6 +64,14 @@
             }
          }
 
+      }
+   }
+
+   private static boolean isWantedBoss(String name) {
+      if(searchUltron && name.equals(ultronName)) {
+         return true;
+      } else {
+         return searchLoky && (name.equals(lokyName) || name.equals(lokyNameAlt));
       }
    }
 
